The listener tests only ever work with a single connection: one client, one accepted server end. A listener exists to take many callers, yet nothing checks that callers waiting together are each accepted and get their own replies, that closing one accepted connection leaves the listener and the other callers working, or that peeking on one connection leaves another's stream alone. Please cover these cases over loopback. Every connection a test opens must be force-closed afterwards, even when the test fails, and a mix-up between connections should fail the test rather than hang it.

The fixture is built around exactly one connection. There is one client field and one server field, connect fills both, and tearDown force-closes those two and then closes the listener. That is enough to show that a byte sent at one end arrives at the other, but it cannot show anything about what happens when the listener has more than one caller, which is the normal life of a listener.

The gap matters because the likely mistakes in a class like this are about sharing. If an accepted endpoint shared a stream, a buffer or a mark position with another, or if closing one accepted endpoint disturbed the listener itself, a test with a single pair would still pass. I do not claim any such fault exists; I only see that the present tests would not notice it.

The first obstacle is cleanup. If a test simply called connect twice, the second call would overwrite listener, client and server, and tearDown would then reach only the latest three. The earlier sockets would stay open until something else let go of them. So before adding cases I want the fixture to remember every endpoint it hands out, not just the last pair.

I do this with a list called opened and a small method, keep, that records an endpoint and returns it. Wrapping both EndpointCaller.direct and listener.accept in keep means each endpoint is recorded as soon as it exists. If accept throws after the client has connected, the client is already in the list and still gets closed. For a test with a single pair the closing order is what it is now: client, server, then the listener.

I keep the client and server fields and leave connect as the way to get the first pair, so the existing tests need no changes. The alternative is to turn the fields into arrays or to return a pair object from connect, but that would rewrite both present tests that call connect for no gain in what they check. Further connections are opened inside the test that wants them, on the same listener, whose port is read with getLocalPort.

The first new case connects one pair and then has three more callers connect before any of them is accepted. They wait on a listener made with a backlog of 50, so three should fit easily. Each sends a short text before its accept, the same pattern connect relies on when it connects and accepts on one thread. A few bytes should fit in the socket buffers, so the writes should not block.

While those three wait, the test closes the first accepted end and checks that its client reads -1. Only then does it accept the rest. This order is deliberate: if closing an accepted endpoint also closed the listening socket, the next accept would fail, and if it touched the waiting callers, their exchange would fail. Closing after everything had been accepted would miss the first of these.

I avoid asserting that callers are accepted in the order they connected, because that is not something the listener needs to promise. Instead each accepted end reads six bytes and sends them back with a prefix. Caller 1 sends "call 1", whichever endpoint reads it answers "re call 1", and caller 1 must then read exactly those nine characters. If replies were crossed, caller 1 might read "re call 2" and the comparison would fail.

The second new case is about mark and reset. Two connections carry "GET /" and "PUT /", both server streams are marked with a limit of 16, and three bytes are read from each, giving "GET" and "PUT". Then only the first is reset. The second must carry on with " /", while the first must give "GET /" from the start. After that the second is reset and must give "PUT /" in full, which shows that its own mark survived the other one's reset. All five bytes lie within the limit of 16.

Both cases need to send and read short texts many times, so I add send, which writes and flushes, and receive, which reads a fixed number of bytes with readFully. A stream that ends early raises an exception there instead of giving a short string. DataInputStream does not read ahead for readFully, so making a new one for each call loses nothing. The peek case also relies on getInputStream giving the same stream each time, since it marks through one call and reads through another.

A wrong connection would often show up as a read that never returns, so the new cases get a timeout of ten seconds. That is far more than loopback should need and only matters on failure. JUnit runs a timed test on its own thread and the After method outside it, so tearDown still closes what has been recorded when the test is stuck in a read. I leave the existing tests without a timeout, since the new multi-connection cases are where a mix-up could hang.

The opening comment has to change as well, because it says that tearDown force-closes both endpoints, which is no longer the whole truth, and because it lists what the tests check. Nothing outside the tests is affected. What the new cases pin down is that waiting callers each get their own answers, that one close stays with its own connection, and that a peek position belongs to one connection only.

@@ -1,7 +1,8 @@
 /*
  * Opens an EndpointListener on a free loopback port, connects to it with EndpointCaller.direct and
- * accepts, giving each test a client and a server Endpoint; tearDown force-closes both and the
- * listener. The tests check bytes in both directions, end of stream after a close, that mark and
+ * accepts, giving each test a client and a server Endpoint; tearDown force-closes all that a test
+ * opened and closes the listener. The tests check bytes in both directions, end of stream after a
+ * close, that several connections on one listener stay apart, that mark and
  * reset on the server's input stream let a reader peek without consuming, and that an unknown
  * protocol name is refused when the listener is made.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,12 +32,13 @@
     private EndpointListener listener;
     private Endpoint client;
     private Endpoint server;
+    // Every endpoint a test opens, client and server above included, for tearDown to close.
+    private final List<Endpoint> opened = new ArrayList<Endpoint>();
 
     @After
     public void tearDown()
     {
-        if (client != null) client.closeForce();
-        if (server != null) server.closeForce();
+        for (Endpoint endpoint : opened) endpoint.closeForce();
         if (listener != null) listener.close();
     }
 
@@ -43,8 +47,27 @@
         // The caller connects on this thread before accept is called, so its connection is already
         // pending when accept runs.
         listener = new EndpointListener("direct", 0, 50, InetAddress.getLoopbackAddress());
-        client = EndpointCaller.direct("127.0.0.1", listener.getLocalPort());
-        server = listener.accept();
+        client = keep(EndpointCaller.direct("127.0.0.1", listener.getLocalPort()));
+        server = keep(listener.accept());
+    }
+
+    private Endpoint keep(Endpoint endpoint)
+    {
+        opened.add(endpoint);
+        return endpoint;
+    }
+
+    private static void send(Endpoint from, String text) throws Exception
+    {
+        from.getOutputStream().write(text.getBytes("US-ASCII"));
+        from.getOutputStream().flush();
+    }
+
+    private static String receive(Endpoint at, int count) throws Exception
+    {
+        byte[] got = new byte[count];
+        new DataInputStream(at.getInputStream()).readFully(got);
+        return new String(got, "US-ASCII");
     }
 
     @Test
@@ -68,6 +91,31 @@
         server.close();
         // After the server end closes, the client reads end of stream, -1.
         assertEquals(-1, client.getInputStream().read());
+    }
+
+    @Test(timeout = 10000)
+    public void waitingCallersEachGetTheirOwnConnection() throws Exception
+    {
+        connect();
+        Endpoint[] callers = new Endpoint[3];
+        // All three connect before any of them is accepted, so they wait in the listener together.
+        for (int i = 0; i < callers.length; i++) {
+            callers[i] = keep(EndpointCaller.direct("127.0.0.1", listener.getLocalPort()));
+            send(callers[i], "call " + i);
+        }
+
+        // Closing an accepted connection must leave the listener and the waiting callers alone.
+        server.close();
+        assertEquals(-1, client.getInputStream().read());
+
+        // Each accepted end answers with what it read, so the order of accepting does not matter.
+        for (int i = 0; i < callers.length; i++) {
+            Endpoint accepted = keep(listener.accept());
+            send(accepted, "re " + receive(accepted, 6));
+        }
+        for (int i = 0; i < callers.length; i++) {
+            assertEquals("re call " + i, receive(callers[i], 9));
+        }
     }
 
     @Test
@@ -95,6 +143,28 @@
         assertEquals("GET /", new String(all, "US-ASCII"));
     }
 
+    @Test(timeout = 10000)
+    public void peekIsKeptPerConnection() throws Exception
+    {
+        connect();
+        Endpoint otherClient = keep(EndpointCaller.direct("127.0.0.1", listener.getLocalPort()));
+        Endpoint otherServer = keep(listener.accept());
+        send(client, "GET /");
+        send(otherClient, "PUT /");
+
+        server.getInputStream().mark(16);
+        otherServer.getInputStream().mark(16);
+        assertEquals("GET", receive(server, 3));
+        assertEquals("PUT", receive(otherServer, 3));
+
+        // Only the first stream goes back; the other reads on from where it was.
+        server.getInputStream().reset();
+        assertEquals(" /", receive(otherServer, 2));
+        assertEquals("GET /", receive(server, 5));
+        otherServer.getInputStream().reset();
+        assertEquals("PUT /", receive(otherServer, 5));
+    }
+
     @Test
     public void unknownProtocolIsRefused() throws Exception
     {
